Several API results carry more than one list: permissions, availability, messages, emergency notes and incident responders. Today none of them can say whether a fetch brought anything back. A consumer has to test every list itself and know which ones count, and it is easy to miss one. An emergency note result that only reports deletions, for example, looks blank if just the notes are checked.

Each of these results should answer that question itself, counting every list it holds. Deletions alone, or declined responders alone, count as content. Constructing, comparing and copying results must work as before.

The five results in question are plain data classes that extend ECM2APIResult() and have no body. Permissions holds departments, distributions and stations. Availability holds members and chiefs. Messages holds incidents and distributions, EmergencyNotes holds emergencyNotes and deletedIDs, and IncidentResponders holds declined, station and scene. Nothing on them speaks about the result as a whole, so the question of whether anything arrived can only be answered by testing two or three lists at the point of use.

The cause is small, but it has a real trap in it. The lists in one result do not look equally important, and a consumer naturally tests the one it is about to display. EmergencyNotes is the clearest case. Emergency notes are fetched since a given date, so a perfectly normal answer is probably one with no new notes and a few deletions. Code that looks only at emergencyNotes and stops there would leave the deleted notes in place. The class that declares both lists is the right place to state that both matter.

I give each of the five a Boolean property isEmpty, which is true only when all of its lists are empty. The name matches what Kotlin collections use, and Java code reads it as isEmpty(), so it needs no explanation on either side. I write each one out against its own lists, because the lists are exactly what differs between the classes, and a short comment on each names what is counted.

The obvious alternative is one declaration on ECM2APIResult that every result must answer. I decide against it. A wrapper around one list gains little, since that list already answers the question, and IncidentResponse, which is what a sent response comes back as, has no sensible notion of being empty. It would have to return a constant just to satisfy the parent. The notification service does take a general ECM2APIResult, so a shared property could be worth adding later, and these five would then only need to become overrides.

I use a getter and not a value computed at construction. The constructor parameters are typed List, which is read-only but not guaranteed immutable, so a stored flag could drift from its lists if a parser kept hold of a mutable one. A getter also leaves no extra field behind. Because the property sits in the class body and not in the primary constructor, it takes no part in equals, hashCode, toString, copy or destructuring, and every existing constructor call stays valid.

Take EmergencyNotes(emptyList(), listOf(17L)). Under the present lines the only tools are the lists themselves: emergencyNotes.isEmpty() gives true and deletedIDs.isEmpty() gives false, and the consumer has to know to combine them. With the new property, isEmpty is false, because the deletion counts. Take Permissions with three empty lists: today that takes three checks, and afterwards isEmpty is true. If a single station is present, it becomes false.

IncidentResponders needs a deliberate choice. If everybody has declined, station and scene are empty while declined is not. I treat that as not empty, because a refusal is an answer that someone should see, and the comment says so in terms of answers received. The property therefore does not mean that nobody is coming; code that wants to know that still has to look at station and scene. Likewise, an empty result says nothing about failure, which probably travels as an error on the Single that delivers it.

Tests should pin down the combinations and not just the extremes. For each class, all lists empty gives true, and filling exactly one list at a time gives false, which catches a forgotten list or an || written for an &&. The deletion-only and declined-only cases deserve named tests of their own. One equality check between two identically built results would confirm that the property leaves comparison alone. No consumer has to change for this to be correct, and those that combine the checks by hand can move over when convenient.

@@ -24,7 +24,13 @@
     /**
      * Subclass acting as a wrapper around the [Permissions] objects
      */
-    data class Permissions(val departments: List<Department>, val distributions: List<DistributionList>, val stations: List<Station>) : ECM2APIResult()
+    data class Permissions(val departments: List<Department>, val distributions: List<DistributionList>, val stations: List<Station>) : ECM2APIResult() {
+        /**
+         * True when no departments, distributions or stations were received
+         */
+        val isEmpty: Boolean
+            get() = departments.isEmpty() && distributions.isEmpty() && stations.isEmpty()
+    }
 
     /**
      * Subclass acting as a wrapper around the [CalendarEvent] list
@@ -34,7 +40,13 @@
     /**
      * Subclass acting as a wrapper around the [Availability] list
      */
-    data class Availability(val members: List<Person>, val chiefs: List<Person>) : ECM2APIResult()
+    data class Availability(val members: List<Person>, val chiefs: List<Person>) : ECM2APIResult() {
+        /**
+         * True when neither members nor chiefs were received
+         */
+        val isEmpty: Boolean
+            get() = members.isEmpty() && chiefs.isEmpty()
+    }
 
     /**
      * Subclass acting as a wrapper around the [DirectMessage] list
@@ -44,7 +56,13 @@
     /**
      * Subclass acting as a wrapper around the [Messages] objects
      */
-    data class Messages(val incidents: List<Incident>, val distributions: List<Distribution>) : ECM2APIResult()
+    data class Messages(val incidents: List<Incident>, val distributions: List<Distribution>) : ECM2APIResult() {
+        /**
+         * True when neither incidents nor distributions were received
+         */
+        val isEmpty: Boolean
+            get() = incidents.isEmpty() && distributions.isEmpty()
+    }
 
     /**
      * Subclass acting as a wrapper around the [Hydrant] list
@@ -54,7 +72,14 @@
     /**
      * Subclass acting as a wrapper around the [EmergencyNote] list
      */
-    data class EmergencyNotes(val emergencyNotes: List<EmergencyNote>, val deletedIDs: List<Long>) : ECM2APIResult()
+    data class EmergencyNotes(val emergencyNotes: List<EmergencyNote>, val deletedIDs: List<Long>) : ECM2APIResult() {
+        /**
+         * True when there are neither notes nor deletions to process.
+         * A result that only carries [deletedIDs] is not empty, as those notes still have to be removed.
+         */
+        val isEmpty: Boolean
+            get() = emergencyNotes.isEmpty() && deletedIDs.isEmpty()
+    }
 
     /**
      * Subclass acting as a wrapper around the [IncidentResponders] objects
@@ -63,7 +88,14 @@
         val declined: List<Responder>,
         val station: List<Responder>,
         val scene: List<Responder>
-    ) : ECM2APIResult()
+    ) : ECM2APIResult() {
+        /**
+         * True when nobody has answered the incident yet.
+         * A result that only carries [declined] responders is not empty, as declining is an answer too.
+         */
+        val isEmpty: Boolean
+            get() = declined.isEmpty() && station.isEmpty() && scene.isEmpty()
+    }
 
     /**
      * Subclass acting as a wrapper around the [IncidentResponse] objects
